On non-large screens below 320x480, the wallpaper image is fitted to a fixed 240x320 size, while the bitmap it is drawn on is as tall as the real screen. A 240x400 phone can therefore get a wallpaper with a black band along the bottom, and a landscape 320x240 one gets a picture enlarged too far, on a wallpaper less than twice the screen's width. These screens should get a wallpaper twice the real width and exactly the real height, fully covered by the centred image with its proportions kept. Results for 240x320, normal and large screens should stay as they are.

The trouble starts with two different ideas of how big the target is. In the branch for screens that are not large, fXWidth and fYHeight begin as the real screen size, but when isNormalScreen says no they are overwritten with 240 and 320. The scaling then works towards that reference, while the bitmap that receives the picture is created with iScreenHeight. As long as the two heights agree nothing goes wrong; as soon as they differ, the picture is fitted to one rectangle and drawn into another.

A concrete case is a 240x400 screen with a 600x400 image. It is below 320x480, so the reference becomes 240x320 and ivWidth is 480. The image ratio is 400/600 and the reference ratio is 320/480, which are equal, so the else branch runs: iScaleW is 480 and iScaleH is 480*400/600, which is 320. The bitmap, however, is 480x400.

The offsets do not rescue this. ydiff is only set when iScaleH exceeds iScreenHeight, and here 320 minus 400 is negative, so it stays 0 and the picture is drawn at the top edge. Rows 320 to 399 keep the black that drawColor put there. The image is not even centred, so the user sees a black band of 80 pixels at the bottom, which contradicts what the header promises about a centred result.

The opposite mismatch appears on a short screen. With 320x240 and an 800x400 image, the present lines again use 480 as the width and 320 as the height to cover. The ratio 0.5 is below 320/480, so iScaleH is 320 and iScaleW is 640. The bitmap is 480x240, xdiff is 80 and ydiff is 40, so a quarter of the image is lost in each direction, and the wallpaper is only one and a half times as wide as the screen instead of twice.

The cure is to have one target size and use it for everything. The wallpaper becomes iScreenWidth * 2 by iScreenHeight for every screen that is not large, and the same two numbers go both to the fitting and to createBitmap. I see no reason to keep the 240x320 reference at all: on a real 240x320 screen it equals the real size, and on any other small screen it is simply the wrong size.

A narrower repair would be to keep the fixed reference and only replace the height used for fitting. That removes the black band, but it leaves the width at 480 on a 320-pixel or 400-pixel wide screen, so the wallpaper would still not have the room for scrolling that normal screens get. Allowing a negative ydiff would be weaker still: it would centre the picture and split the band into two black strips of 40 rows. Neither makes the image cover a wallpaper of twice the real width on every small screen.

The fitting itself I want in a small private method, getCoverRect, which takes the image size and the target size and returns the rectangle the whole image occupies relative to the target. Its width and height are the scaled size for ResizeBitmap, and its left and top, zero or negative, are the drawing position. Size and offset then come out of the same calculation and cannot drift apart the way they do now.

I also prefer to compare the proportions as whole-number products rather than as two float quotients. Comparing image height times target width with target height times image width is exact in long arithmetic. When the second product is larger, dividing it by the image height gives a width that is at least the target width even after truncation; otherwise dividing the first by the image width gives a height that is at least the target height. Coverage then follows from the comparison, with no rounding case left that could leave a line of black.

With these lines the 240x400 example works out as follows. The target is 480x400, the products are 400*480 = 192000 and 400*600 = 240000, so the image counts as wide and iScaleW becomes 240000/400 = 600 with iScaleH at 400. The left edge is (480-600)/2 = -60 and the top is 0. The picture spans -60 to 540 across and the full 400 rows down, so nothing black remains.

For the 320x240 example the target is 640x240. The products are 400*640 = 256000 and 240*800 = 192000, so the height is derived: 256000/800 = 320, with the width at 640. The top is (240-320)/2 = -40 and the left is 0. The whole width of the image is now used, and only the 40 rows above and below that proportional scaling cannot avoid are cut.

Normal screens have to come out as before. For 320x480 and the same 600x400 image, the present lines give 720x480 with an xdiff of 40. The new calculation has 256000 against 288000, so the width is 288000/400 = 720 and the left edge is -40. Integer division truncates towards zero, so an odd surplus gives the same offset as negating the halved difference does today. Going through ResizeBitmap with the same size also keeps the sampling the same, and 240x320 still yields a 480x320 target.

For callers the contract around the bitmap does not move. ImgViewLarge and PlayActivity each build a WPUtil and return the result of resizeBitmapByPhone, and that signature stays. The image passed in is still handed to ResizeBitmap, which recycles it. What they can notice is a different wallpaper on small screens: fully covered, and with a different width wherever the screen is not 240 pixels wide.

isNormalScreen loses its part in choosing the size, but it is public, so I keep it and only state in its comment that the wallpaper size does not depend on it. The header comment names both screen checks and a reference width, so it has to be rewritten, and the remark about fYHeight next to createBitmap goes with the variable. A short description on resizeBitmapByPhone is worthwhile too, since the size it returns is precisely what was muddled.

Tests should pin the output dimensions and the edges. A solid white 600x400 image on a 240x400 screen should give a 480x400 bitmap whose last row is not black, and an 800x400 image on 320x240 should give 640x240. A 320x480 screen with 600x400 should still give 640x480 with 40 scaled columns cut on each side, and 240x320 should still give 480x320. A very tall image and a very wide one would exercise both sides of the comparison, each checked at all four corners.

@@ -1,9 +1,10 @@
 /*
- * Prepares a bitmap for use as wallpaper on the current screen. resizeBitmapByPhone sorts the
- * display into large, normal or small with isLargeScreen and isNormalScreen. On a large screen it
- * returns the image untouched. Otherwise ResizeBitmap scales it, keeping its aspect ratio, and it
- * is drawn centred onto a new black RGB_565 bitmap twice the reference width and as tall as the
- * real screen. ResizeBitmap recycles the bitmap it is given, so callers must not use that bitmap
+ * Prepares a bitmap for use as wallpaper on the current screen. resizeBitmapByPhone asks
+ * isLargeScreen for the kind of display. On a large screen it returns the image untouched.
+ * Otherwise the image is scaled with ResizeBitmap, keeping its aspect ratio, until it covers a new
+ * RGB_565 bitmap twice as wide as the real screen and exactly as tall, and it is drawn centred
+ * onto that bitmap. Whatever sticks out over the edges is cut off.
+ * ResizeBitmap recycles the bitmap it is given, so callers must not use that bitmap
  * afterwards.
  */
 package com.jalvavex.coolsummer;
@@ -33,6 +34,11 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the wallpaper for the current screen. On a large screen that is bmBackground itself.
+	 * On every other screen it is a new bitmap, twice the real screen width and exactly the real
+	 * screen height, which the centred image covers completely; bmBackground is recycled then.
+	 */
 	public Bitmap resizeBitmapByPhone(Bitmap bmBackground) {
 
 		Display display = this.activity.getWindowManager()
@@ -48,59 +54,26 @@
 		// Large screens (e.g. 480x800 or 800x480) return the input bitmap unchanged.
 		if (!isLargeScreen()) {
 			
-			float fXWidth = iScreenWidth;
-			float fYHeight = iScreenHeight;
-			
-			// Screens below 320x480 in either orientation use a fixed 240x320 reference instead of
-			// the real size.
-			if (!isNormalScreen()){
-				
-				fXWidth = 240;
-				fYHeight = 320;
-			}
+			// The wallpaper size always follows the real screen: 320x480 gives 640x480 and
+			// 240x400 gives 480x400.
+			int ivWidth = iScreenWidth * 2;
 
-			// The cast applies before the multiply; a 320x480 screen gives a 640-pixel-wide
-			// wallpaper.
-			int ivWidth = (int) fXWidth*2;
-			int iScaleW = 0;
-			int iScaleH = 0;
-						 
-			// Compares the image's height/width with reference height over wallpaper width. On
-			// 320x480 that is 480/640 = 0.75; a 600x400 image (0.667) takes the first branch:
-			// iScaleH = 480 and iScaleW = 480*600/400 = 720.
-			float fRatioI = iImgHeight / (float)iImgWidth;
-			float fRatioS = fYHeight / ivWidth;
-			if (fRatioI < fRatioS) {
-			 								
-					 iScaleH = (int) fYHeight;
-					 iScaleW = (int) (fYHeight) * iImgWidth / iImgHeight;
-			  
-			  } else{
-			                
-			   iScaleW = ivWidth;
-			   iScaleH = ivWidth* iImgHeight / iImgWidth;
-			  }
+			// Size and position of the scaled image, measured from the wallpaper's top left
+			// corner.
+			Rect rtScale = getCoverRect(iImgWidth, iImgHeight, ivWidth, iScreenHeight);
 			Log.v("zxl", "ivWidth = " + ivWidth);
 			Log.v("zxl", "iScreenHeight = " + iScreenHeight);
-			// The height comes from the real screen height, not from fYHeight.
+			// Must be the same size that was passed to getCoverRect, or parts of the wallpaper
+			// stay black.
 			Bitmap bm = Bitmap.createBitmap(ivWidth, iScreenHeight, Config.RGB_565);
 			Canvas canvas = new Canvas(bm);
 			canvas.drawColor(Color.BLACK);
 			
 			// 图片按比例缩放，居中裁剪到壁纸区域
-			Bitmap bmScale = ResizeBitmap(bmBackground,iScaleW,iScaleH);
-			
-			int xdiff = 0;
-			int ydiff = 0;
-			if (iScaleW - ivWidth > 0){
-				xdiff = (iScaleW - ivWidth) / 2;
-			}
-			
-			if (iScaleH - iScreenHeight > 0){
-				ydiff = (iScaleH - iScreenHeight) / 2;
-			}			
-									
-			canvas.drawBitmap(bmScale,-xdiff,-ydiff, null);	
+			Bitmap bmScale = ResizeBitmap(bmBackground, rtScale.width(), rtScale.height());
+
+			// left and top are zero or negative, so the surplus is cut evenly on both sides.
+			canvas.drawBitmap(bmScale, rtScale.left, rtScale.top, null);
 			canvas.save(Canvas.ALL_SAVE_FLAG);
 			canvas.restore();   
 			
@@ -109,6 +82,36 @@
 		} 
 
 		return (bmBackground);
+	}
+
+	/**
+	 * Returns the rectangle that the whole image takes up when it is scaled, with its aspect ratio
+	 * kept, to the smallest size that covers a target of iDstWidth x iDstHeight, and is centred
+	 * on that target. The rectangle is relative to the target's top left corner, so left and top
+	 * are never positive.
+	 */
+	private Rect getCoverRect(int iSrcWidth, int iSrcHeight, int iDstWidth, int iDstHeight) {
+
+		int iScaleW = iDstWidth;
+		int iScaleH = iDstHeight;
+
+		// Compares iSrcHeight/iSrcWidth with iDstHeight/iDstWidth without rounding. For a 600x400
+		// image on a 640x480 target that is 256000 against 288000, so the height is kept at 480
+		// and the width becomes 288000/400 = 720.
+		long lSrcProduct = (long) iSrcHeight * iDstWidth;
+		long lDstProduct = (long) iDstHeight * iSrcWidth;
+		if (lSrcProduct < lDstProduct) {
+			// The image is wider than the target: fit the height, cut left and right.
+			iScaleW = (int) (lDstProduct / iSrcHeight);
+		} else {
+			// The image is taller than the target: fit the width, cut top and bottom.
+			iScaleH = (int) (lSrcProduct / iSrcWidth);
+		}
+
+		int iLeft = (iDstWidth - iScaleW) / 2;
+		int iTop = (iDstHeight - iScaleH) / 2;
+
+		return new Rect(iLeft, iTop, iLeft + iScaleW, iTop + iScaleH);
 	}
 	
 	/**
@@ -162,7 +165,9 @@
 	}
 
 	/**
-	 * Same test against 320x480: 240x320 is not normal, while 320x480 and 480x320 are.
+	 * Same test against 320x480: 240x320 is not normal, while 320x480 and 480x320 are. The size of
+	 * the wallpaper does not depend on it; resizeBitmapByPhone treats normal and smaller screens
+	 * alike.
 	 */
 	public boolean isNormalScreen() {
 
